The later tie-breakers in the label slot comparator are hard to follow and easy to break. From page size on, each key sits one level deeper than the last, and the entityId lookup is spelled out once per side under names that call it a delta. That lookup also goes back to each slot's layout state, although the origin is already in hand. Make the later keys read like the earlier ones, with a single lookup rule and every origin key taken from the origin fetched at the start. Key order and results for unchanging slots must stay the same.

The comparator starts in one style and ends in another. Page is compared into its own local and returned early when it is nonzero. From page size on, the code switches to a shared result variable and nests: scale inside page size, the extension value inside scale, height inside that, and the hash code innermost. To learn what happens when two heights differ, a reader has to follow four closing braces down to the last return. Nothing about the keys calls for this; each is simply the next question once the previous one ties.

The extension step is the heaviest part. For each side it resolves Extensions.entityId through k0_2.P, passes the result to l on the message, reads a value through z_3.k, and picks between extension.b and extension.b(value) depending on whether that value is null. All of it is written twice, with the locals differing only in their left and right prefixes. If somebody adjusts the null case on one side and forgets the other, the ordering stops being symmetric, and a sort can misbehave without any obvious failure. The names leftDelta and deltaExtension also hide that this is the entityId value.

There is a subtler point in the same block. leftOrigin is already taken from the left slot's layout state at the top of the method, yet the extension step calls getLayoutState again, casts again and reads origin again. If a slot's layout state were replaced between the two reads, page size would come from one origin and the entity id from another. I expect that is rare, and whether it can happen depends on how slots are mutated, which still has to be checked. Using the origin already held removes the question within a single comparison and drops two redundant casts.

So I flatten the tail into the early-return shape that page already uses, with one named local per key, and move the lookup into a private static method that takes the message and returns an int. It accepts ExtendableMessageLite, the type the present code already assigns the origins to, so the same members are reached through the same static type. I considered Comparator.comparing with thenComparing chains, but the class is a raw Comparator working on casts, and extractor chains would fetch the origin again for each key, which is exactly what I want to stop. Keeping the nesting and extracting only the lookup would cure the duplication but leave the tail as hard to scan as before.

Two slots tied on revision and page, with page sizes 10 and 20, show the simple case. At present Integer.compare gives -1, the nested block is skipped, and the final return hands back -1. Under the new code byPageSize is -1 and is returned at once. Now take equal page sizes, scales of 1.0 on both sides, and entity ids 3 and 7. Today the block is entered, leftDelta is 3, the comparison against 7 gives -1, and the height test is skipped. Afterwards byEntityId is -1 and is returned before height is considered.

The missing value matters too. When z_3.k returns null on both sides, each side uses extension.b, the two ids are equal, and the decision passes to height; heights 12 and 30 then give -1 both before and after. A null on one side only still compares extension.b with the other side's converted value. Scale keeps Float.compare, so the comment about -0.0 and NaN remains correct.

The lookup must stay lazy. It runs today only when the earlier keys tie, and evaluating it up front with the other locals would add work to every comparison and could surface a failure from l for slots that page already separates. The early returns keep it behind those keys, and I extend the key comment to say so. The left side is still looked up before the right. The remark about distinct slots with equal hash codes comparing as 0 still holds, so it stays beside the final return.

A test should pin each tail key in turn: tie everything before it, differ on that key, and make the next key point the other way so that a wrong order shows up. Swapping the arguments should flip the sign. One case should leave the extension unset on one side, and another should use a slot whose getLayoutState returns a different state on a second call, checking that the comparison uses the first.

@@ -18,6 +18,8 @@
    public final int compare(Object first, Object second) {
       LabelSlot left = (LabelSlot)first;
       LabelSlot right = (LabelSlot)second;
+      // Each origin is fetched once per comparison, so every origin key below, the extension value
+      // included, comes from the same message.
       Trip leftOrigin = ((AbstractMapViewOptions)left.getLayoutState()).origin;
       int leftRevision = leftOrigin.revision;
       int leftPage = leftOrigin.page;
@@ -30,7 +32,7 @@
       // Extensions.entityId value, getHeight, and finally hashCode. Scale uses Float.compare, so
       // -0.0 sorts before 0.0 and NaN sorts after everything. The first nonzero comparison wins;
       // for example, equal revisions with pages 2 and 5 return a negative result without looking
-      // further.
+      // further. The entityId lookup likewise runs only when every key before it ties.
       int byRevision = Integer.compare(leftRevision, rightRevision);
       if (byRevision != 0) {
          return byRevision;
@@ -41,33 +43,36 @@
          return byPage;
       }
 
-      int result = Integer.compare(leftPageSize, rightPageSize);
-      if (result == 0) {
-         result = Float.compare(left.getScale(), right.getScale());
-         if (result == 0) {
-            // Compare by the delta extension value of each origin.
-            ExtendableMessageLite leftMessage = ((AbstractMapViewOptions)left.getLayoutState()).origin;
-            GeneratedExtension deltaExtension = Extensions.entityId;
-            GeneratedExtension leftExtension = k0_2.P(deltaExtension);
-            leftMessage.l(leftExtension);
-            Object leftValue = leftMessage.z_3.k(leftExtension.d);
-            int leftDelta = (Integer)(leftValue == null ? leftExtension.b : leftExtension.b(leftValue));
-            ExtendableMessageLite rightMessage = ((AbstractMapViewOptions)right.getLayoutState()).origin;
-            GeneratedExtension rightExtension = k0_2.P(deltaExtension);
-            rightMessage.l(rightExtension);
-            Object rightValue = rightMessage.z_3.k(rightExtension.d);
-            result = Integer.compare(leftDelta, (Integer)(rightValue == null ? rightExtension.b : rightExtension.b(rightValue)));
-            if (result == 0) {
-               result = Integer.compare(left.getHeight(), right.getHeight());
-               if (result == 0) {
-                  // Two distinct slots with equal values on every key and equal hash codes compare
-                  // as 0, so a sorted set would keep only one of them.
-                  return Integer.compare(left.hashCode(), right.hashCode());
-               }
-            }
-         }
+      int byPageSize = Integer.compare(leftPageSize, rightPageSize);
+      if (byPageSize != 0) {
+         return byPageSize;
       }
 
-      return result;
+      int byScale = Float.compare(left.getScale(), right.getScale());
+      if (byScale != 0) {
+         return byScale;
+      }
+
+      int byEntityId = Integer.compare(entityIdOf(leftOrigin), entityIdOf(rightOrigin));
+      if (byEntityId != 0) {
+         return byEntityId;
+      }
+
+      int byHeight = Integer.compare(left.getHeight(), right.getHeight());
+      if (byHeight != 0) {
+         return byHeight;
+      }
+
+      // Two distinct slots with equal values on every key and equal hash codes compare
+      // as 0, so a sorted set would keep only one of them.
+      return Integer.compare(left.hashCode(), right.hashCode());
+   }
+
+   // Reads the Extensions.entityId value of an origin; both sides of a comparison go through here.
+   private static int entityIdOf(ExtendableMessageLite origin) {
+      GeneratedExtension extension = k0_2.P(Extensions.entityId);
+      origin.l(extension);
+      Object value = origin.z_3.k(extension.d);
+      return (Integer)(value == null ? extension.b : extension.b(value));
    }
 }
